When a network error or warning prompt is on screen and the user taps retry, the overlay keeps showing the prompt until the retry callback switches it back itself. Every screen that uses this overlay has to remember to do that. If it forgets, the user gets no feedback and can tap again, which starts duplicate reloads. I'd like an opt-in option for the overlay to return to the spinning loading state on a retry tap, before the callback runs, and to ignore further taps until a prompt is shown again. Existing screens must keep today's behaviour unless they opt in.

Today a tap on the refresh button, or on the whole prompt in the warning case, reaches `onClick`, which simply forwards to `listener.onRetry()` when a listener is set. Nothing in the overlay changes. The prompt container stays visible and the `LoadingView` stays stopped and hidden, because `showPromptView` ended with `loadingView.stopLoading()`. Whatever the user sees next depends entirely on the retry implementation calling `showLoading()`.

The many `RetryListener` implementations across the app probably each call `showLoading` before reloading. That is the duplication the option removes. Even where they do, there is a window where the prompt is still clickable. Two quick taps on the warning prompt produce two `onRetry` calls and two requests.

The overlay already knows how to go back to loading: `showLoading` sets the state to 0, reattaches the overlay if needed, hides the prompt container, shows the `LoadingView` and starts it. So the option only needs `onClick` to call `showLoading()` before forwarding. It also needs a way to tell that a prompt is currently on screen, so it can ignore taps that arrive after the switch.

That second part exposes a gap in the `state` field. It is set to 0 by `showLoading` and 1 by `hideLoading`, but `showPromptView` never touches it. After `showLoading` and then `showNetworkError`, `state` is still 0 even though the prompt is what the user sees. I will give the prompt its own value, 2, set at the end of `showPromptView` after the animation is stopped.

The field comment says the state "stays -1 until the first showLoading or hideLoading call", and the trailing comment lists only 0 and 1. Both become false once a prompt sets 2, so I will update them to mention the prompt call and the new value. The only existing reader of `state` is the `if(state == 0)` check in `showLoading`, which runs right after `setState(0)`. A new value 2 cannot affect it.

With that in place, `onClick` first returns when there is no listener, exactly as now. This matters for the option too: switching to the spinner with nobody to reload would leave it spinning forever. When the option is on and `state` is not 2, the tap is stale and is dropped. Otherwise `showLoading()` runs and then `listener.onRetry()`. When the option is off, the path is the same as today: any tap with a listener calls `onRetry`, with no state check, so existing screens see no difference.

For configuration I considered only a setter, but the option is naturally fixed when the overlay is built. So I add a four-argument constructor taking `loadingOnRetry`. The validation and initialisation move into it, and the existing three-argument constructor delegates with `false`. Every current caller passes three arguments and keeps compiling and behaving as before. I also add `setLoadingOnRetry` and `isLoadingOnRetry`, because some fragments probably build the overlay in a base path where a later toggle is easier than changing the constructor call. The exception types and messages for a null or unsupported `rootView` and a null context stay exactly as they are, just in the new constructor body.

The `RetryListener` javadoc should also say that with the option on, the loading animation is already running when `onRetry` is called. That way implementers know they need not call `showLoading` themselves, though calling it again is harmless.

Edge cases. Calling `showLoading` from inside `onClick` when the prompt is showing is safe. The overlay is attached, so `attachContent` only resets visibilities. `promptContainer` becomes GONE and the spinner starts. If the listener then calls `showLoading` again, the same resets repeat and `startLoading` is called again, which the existing code already allows since `showLoading` has no guard against repeats. If `onRetry` fails synchronously and shows a new warning, `showPromptView` sets `state` back to 2, so the next tap is accepted.

Another edge case is a tap after `hideLoading`. It cannot really arrive, because the overlay is detached. If it did, `state` would be 1 and, with the option on, it would be ignored. That is the right outcome, since content is showing.

A worked example with the option on: the screen calls `showWarning("no data")` and `state` becomes 2. The user taps twice quickly. The first tap sees state 2, calls `showLoading` (state 0, spinner visible, prompt gone) and then `onRetry` once. The second tap sees state 0 and returns. Under the present code the same two taps call `onRetry` twice, and the warning stays on screen until the listener reacts. With the option off, the new code gives the same two calls as today.

A test should pin down several things. The three-argument constructor leaves the option false, and a tap on the prompt then calls `onRetry` without changing the overlay's visibility. With the option on, a tap on the network-error refresh button leaves the `LoadingView` visible and the prompt container GONE before `onRetry` runs. A second tap without a new prompt does not call `onRetry`. A null listener with the option on leaves the prompt untouched. The invalid-argument exceptions from the constructors keep their messages.

@@ -51,9 +51,15 @@
     private LoadingView loadingView;
 
     /**
-     * Stays -1 until the first showLoading or hideLoading call.
-     */
-    private int state = -1; // 0: 加载中, 1: 显示内容
+     * Stays -1 until the first showLoading, hideLoading or prompt call.
+     */
+    private int state = -1; // 0: 加载中, 1: 显示内容, 2: 显示提示
+
+    /**
+     * When true, a retry click switches the overlay back to the loading animation before
+     * calling the RetryListener, and clicks arriving while no prompt is shown are ignored.
+     */
+    private boolean loadingOnRetry;
 
     /**
      * 构造方法
@@ -62,6 +68,17 @@
      * @param listener 点击重试回调
      */
     public LoadingAnimUtil(Context context, View rootView, RetryListener listener){
+        this(context, rootView, listener, false);
+    }
+
+    /**
+     * 构造方法
+     * @param context 当前context
+     * @param rootView 显示根容器，不能为null,且只能使用LinearLayout, RelativeLayout, FrameLayout
+     * @param listener 点击重试回调
+     * @param loadingOnRetry 点击重试时是否先切回加载动画
+     */
+    public LoadingAnimUtil(Context context, View rootView, RetryListener listener, boolean loadingOnRetry){
         if(rootView == null){
             throw new NullPointerException("参数rootView不能为空");
         }
@@ -76,7 +93,20 @@
         this.context = context;
         this.listener = listener;
         this.rootView = rootView;
+        this.loadingOnRetry = loadingOnRetry;
         initViews();
+    }
+
+    /**
+     * 设置点击重试时是否先切回加载动画
+     * @param loadingOnRetry true时点击重试先显示加载动画，再回调RetryListener
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
     }
 
     /**
@@ -249,6 +279,7 @@
             }
             // stopLoading also sets the LoadingView to GONE, which leaves only the prompt visible.
             loadingView.stopLoading();
+            setState(2);
         }
     }
 
@@ -258,17 +289,27 @@
 
     /**
      * Shared by the refresh button and the warning prompt; when no listener is set, clicks do
-     * nothing.
+     * nothing. With loadingOnRetry the loading animation is shown first, and clicks that come
+     * after the prompt has already been replaced are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onRetry();
-        }
-    }
-
-    /**
-     * Implemented by the caller to reload after an error or warning.
+        if (listener == null) {
+            return;
+        }
+        if (loadingOnRetry) {
+            // 已经切回加载中时忽略重复点击
+            if (state != 2) {
+                return;
+            }
+            showLoading();
+        }
+        listener.onRetry();
+    }
+
+    /**
+     * Implemented by the caller to reload after an error or warning. With loadingOnRetry the
+     * loading animation is already running when onRetry is called.
      */
     public interface RetryListener {
         void onRetry();
